When the email verification row is bound again while the user is typing in it, the whole row is restyled and nothing protects the editing state. Focus and caret position are left to whatever the restyling does, so the user can end up typing in the wrong spot. A rebind of the row being edited should leave focus and the caret or selection where they were, as far as the new text and field state allow. Rows without focus should bind as today.

Today onBindViewHolder casts the row's molecule to EmailEditLabelMoleculeModel, applies the row-level styling to itemView and then calls applyStyle on the field view. It does this on every bind and never checks whether the user is in the middle of editing. The styling probably sets the text of an inner EditText, although that still has to be checked in the view. On Android, setText on an EditText normally puts the caret back at the start. It is also possible that the styling makes the field lose focus. Either way, the bind code has no step that would put things right afterwards.

I want the holder to remember the focused input and its selection before any styling runs, and to put them back once styling is finished. The holder is the natural owner because it already has the field view, and findFocus on that view returns the input that holds focus, if there is one. I do this in one method that takes the styling work as a lambda, so capture and restore cannot drift apart. Both styling calls go inside the lambda in their present order, because row-level styling could also affect focus, for example by changing visibility.

The alternative would be to skip applyStyle while the field has focus. I reject that because a rebind may carry a real change, such as a new label or error text, and the user would not see it. Branching on payloads is also tempting, since the parameter is already there. However, its contents depend on whoever notifies the adapter, and I would be guessing at their meaning. Focus is a direct sign that the user is editing this row.

Suppose the field holds "abcdef" with the caret at 3, and the styling sets the same text again. Under the present lines the caret lands at 0, and the next character goes in front of the "a". With the new lines the caret returns to 3. Now suppose the caret is at 6 and the new model shortens the text to "abcd". Passing 6 to setSelection would throw, so both ends are clamped to the current length and the caret lands at 4. A selectionStart of -1, which means no selection, is clamped to 0.

If the field still has focus after styling, only the selection is set. If it has lost focus, I call requestFocus, and when that returns false, for instance because the field is now hidden, I leave the field alone instead of forcing it. The typed text itself is not restored: the model still decides what the field shows. When no EditText inside the field view has focus, which includes the first bind of a new holder, the method just runs the styling and returns. The delegate is registered with true and a fresh AtomicFormValidator, and that constructor call is unaffected.

A test should bind a holder, focus its input, set the caret in the middle and bind again, then check both focus and selection. A second case should rebind with shorter text and expect the caret at the end without an exception. A third should bind an unfocused row and check that it does not gain focus. It is also worth covering a range selection, so that both ends are seen to survive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
@@ -40,14 +41,36 @@
         // The cast throws unless the matched row holds an EmailEditLabelMoleculeModel.
         val model = items[position].molecule as EmailEditLabelMoleculeModel
 
-        // Row-level styling is applied to itemView before applyStyle sets up the field view.
-        items[position]?.let { applyItemLevelStyling(context, it, viewHolder.itemView) }
+        // The row may be bound again while the user is typing in it.
+        viewHolder.keepCaretDuring {
+            // Row-level styling is applied to itemView before applyStyle sets up the field view.
+            items[position]?.let { applyItemLevelStyling(context, it, viewHolder.itemView) }
 
-        viewHolder.view.applyStyle(model)
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: EmailEditWithBottomLabelMoleculeView = itemView.findViewById(R.id.email_edit_label_molecule_adapter_delegate)
+
+        /**
+         * Runs [styling] and then gives the input that was being edited its focus and selection back.
+         * Without a focused input, only [styling] runs.
+         */
+        fun keepCaretDuring(styling: () -> Unit) {
+            val input = view.findFocus() as? EditText
+            val start = input?.selectionStart ?: 0
+            val end = input?.selectionEnd ?: 0
+
+            styling()
+
+            // requestFocus returns false if the field can no longer take focus; leave it alone then.
+            if (input != null && (input.hasFocus() || input.requestFocus())) {
+                // The new text may be shorter than the one the selection was taken from.
+                val length = input.length()
+                input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
     }
 
 }
